The save tests for the upload manager prove too little. They add a task while a list is being written and pass as soon as the file loads as anything at all, so an empty or stale list would satisfy them. Nothing covers a task leaving the list during a save, and the tasks these tests create stay behind in the shared manager. I want the tests to show that a task present for the whole save is really read back, to cover removal as well as addition for both lists, and to clean up after themselves.

The save tests exist to show that a task list changing on the main thread during a write still leaves a usable file. The helper behind them puts one task in the list, starts the save, waits until the writer reaches a SavePolicy, puts a second task in, and lets the writer go. That interleaving is sound and I want to keep it exactly. What follows it is the weak part.

The only check on the outcome is that SerializableUtil.loadObject(path) is not null. That says the bytes decode into some object, and nothing about what the object holds. A save that answers a mid-write change by writing an empty list would pass, although every upload the user had pending would be gone after a restart. For a feature whose point is to keep tasks, this is the wrong thing to leave unpinned.

Take a concrete case. Suppose the file ends up holding a list of zero tasks. Today loadObject gives back an empty list, the comparison with null is true, and the test is green. With the stronger condition no policy is read back at all, the name being looked for is missing, the condition stays false, and the wait does not succeed.

The second gap is the direction of the change. Both existing tests make the list grow. In an upload manager a list shrinks just as naturally, when an upload ends or a failed one is given up. A writer that walks the live list is disturbed by either, but one that tolerates growth, say by fixing the count up front and then indexing, can still run off the end when an element disappears. So removal deserves its own tests, for the failed list and for the ongoing list.

The third problem is residue. The helper adds two tasks to a list that belongs to a singleton and never takes them out. After one run on failedTasks that list is two tasks longer than before, and whatever uses the same manager afterwards inherits them. With four save tests instead of two this grows, so cleaning up belongs in the same piece of work.

To check the content I need to recognise a task after it has been through the file. Casting the loaded object to a list and comparing task ids is the obvious route, but it ties the test to the exact container that is saved and to how a task restores its id. The policy is a class the test owns, and its writeObject hook already relies on being serialised with its task. A matching readObject hook is the natural counterpart: it restores the policy and records its name in readBack.

The name has to travel with the policy, so it is an ordinary instance field that the default serialisation writes, and the constructor takes it. The record of names is static for the same reason the latches are: the hook runs inside deserialisation and has no reference to the test. I use a CopyOnWriteArrayList because the manager may well load its files on another thread, and a stray load must not upset the list while the test looks at it.

Which task should be required? Only the one that is in the list from before the save until after the change. Whether a task added midway is in the file, or one taken out midway is absent, depends on when the manager captures the list, and either answer is reasonable. If the manager copies the list first, the removed task is still in the file; if it starts over after a change, it probably is not. Demanding either would pin an implementation choice, so I assert the kept task alone.

For the removal case I put the task that is going to leave in first and the kept one after it. With nothing else in the list, the sequence is removed, kept; the writer stops inside the removed task, and the test then takes that very task out from under it. A snapshot yields both names on reading and a restarted write yields only the kept one. Both contain what the test looks for, while a write broken by the change does not.

Stale files need care, because the removal tests write to the same file names as the addition tests. If storage outlives a test, a fixed name such as "kept" could be found in a file that an earlier test wrote, and the new test would pass without its own save finishing. I make the kept name different for every call by appending System.nanoTime(). An old file then loads perfectly well but does not contain the right name, and the wait goes on until the new file is there.

The wait polls, so a load may happen more than once, and an unfinished file could deliver some names before failing. I clear readBack at the start of every attempt, so the names that count come from the attempt being judged. The null comparison stays as the first half of the condition: a file that yields the kept policy and then breaks off is still not a list that reads back.

Cleaning up goes in a finally block, so a failed wait or assertion leaves the shared list as tidy as a pass does. I remove by identity with removeIf instead of remove or removeAll, because those go through equals, and how two upload tasks compare probably involves their policies. Identity takes out exactly the two objects this call made and touches no other task. The same predicate style serves the removal during the save, where I also assert that something was in fact removed, so the case cannot quietly turn into no change at all.

On structure, I keep changeWhileSaved with its present parameters, so the two existing tests read as they do, and give removal a sibling of the same shape. Both go through one method that owns the kept task and the cleanup, and the latch choreography stays in a single place that receives the change as a Runnable. A boolean flag choosing between add and remove would be shorter, but it would make the call sites harder to read and put a branch in the middle of the delicate part.

The kept task now enters the list just before the latches are renewed instead of just after. That is harmless as long as no other save is running then, since the save under test starts only after both latches are set. The opening comment counts the save tests and describes what they wait for, so it has to say four and mention the kept task. What I want pinned in the end is simple: for each list, growing or shrinking during a save never costs a task that stayed.

@@ -1,7 +1,8 @@
 /*
- * Tests UploadTaskManager's singleton. The two save tests share changeWhileSaved. It blocks a save
- * partway through serialising by means of SavePolicy's latches, adds a task to the list from the
- * test thread, releases the save, and waits until the file reads back. The third test adds a task
+ * Tests UploadTaskManager's singleton. The four save tests share runWhileSaved. It blocks a save
+ * partway through serialising by means of SavePolicy's latches, adds a task to the list or takes
+ * one out from the test thread, releases the save, and waits until the file reads back with the
+ * task that stayed in the list the whole time. The view test adds a task
  * while the controller view is detached. It then reattaches the view and checks that it shows one
  * row for each ongoing or failed video task.
  */
@@ -29,9 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,20 @@
         UploadTaskManager manager = UploadTaskManager.getInstance();
         // another task starts while the list is written
         changeWhileSaved(manager.ongoingTasks, manager::saveOngoingTasks, "upload_status.ser");
+    }
+
+    @Test
+    public void failedTaskRemovedWhileSavedKeepsTheOther() throws Exception {
+        UploadTaskManager manager = UploadTaskManager.getInstance();
+        // a failed task is given up while the list is written
+        removeWhileSaved(manager.failedTasks, manager::saveFailedTasks, "upload_error_status.ser");
+    }
+
+    @Test
+    public void ongoingTaskRemovedWhileSavedKeepsTheOther() throws Exception {
+        UploadTaskManager manager = UploadTaskManager.getInstance();
+        // a task ends while the list is written
+        removeWhileSaved(manager.ongoingTasks, manager::saveOngoingTasks, "upload_status.ser");
     }
 
     @Test
@@ -84,14 +101,48 @@
         manager.removeTask(task);
     }
 
+    /** Adds another task to the list partway through the save. */
     private static void changeWhileSaved(List<UploadTask> tasks, Runnable save, String name) throws Exception {
+        UploadTask added = new UploadTask(new SavePolicy("added"));
+        saveWithKept(tasks, save, name, added, () -> tasks.add(added));
+    }
+
+    /** Takes a task that was in the list when the save began out of it partway through the save. */
+    private static void removeWhileSaved(List<UploadTask> tasks, Runnable save, String name) throws Exception {
+        UploadTask removed = new UploadTask(new SavePolicy("removed"));
+        // It goes in ahead of the kept task, so the writer is held up before it reaches that one.
+        tasks.add(removed);
+        saveWithKept(tasks, save, name, removed,
+                () -> assertTrue(tasks.removeIf(task -> task == removed)));
+    }
+
+    /**
+     * Makes the change while a list that also holds a kept task is saved. The kept task has to read
+     * back; whether the other one does depends on when the manager captures the list.
+     */
+    private static void saveWithKept(List<UploadTask> tasks, Runnable save, String name, UploadTask other,
+            Runnable change) throws Exception {
+        // The name differs for each call, so a file left by an earlier save cannot pass for this one.
+        String keptName = "kept" + System.nanoTime();
+        UploadTask kept = new UploadTask(new SavePolicy(keptName));
+        tasks.add(kept);
+        try {
+            runWhileSaved(save, name, keptName, change);
+        } finally {
+            // Takes out both tasks so they do not stay in the shared manager.
+            tasks.removeIf(task -> task == kept || task == other);
+        }
+    }
+
+    /** Runs the change once the save has begun to write, then waits for the kept task to read back. */
+    private static void runWhileSaved(Runnable save, String name, String keptName, Runnable change)
+            throws Exception {
         // The files are saved under external storage, so it is marked mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // New latches are made for each call. They are static because writeObject runs inside
         // serialisation and has no reference to the test.
         SavePolicy.writing = new CountDownLatch(1);
         SavePolicy.changed = new CountDownLatch(1);
-        tasks.add(new UploadTask(new SavePolicy()));
         // save.run must return while the writer is still blocked. If the save wrote on this
         // thread, the writer would wait out the five-second timeout on changed before the list is
         // changed below.
@@ -99,18 +150,37 @@
         // This returns once the first SavePolicy starts being serialised, which means the list is
         // partway through being written.
         assertTrue(SavePolicy.writing.await(5, TimeUnit.SECONDS));
-        tasks.add(new UploadTask(new SavePolicy()));
+        change.run();
         // Releases the blocked writer so the save can finish with the list already changed.
         SavePolicy.changed.countDown();
         String path = new File(Environment.getExternalStorageDirectory(), "douban/" + name).getPath();
-        // The test passes once the saved file can be loaded again.
-        waitUntil(() -> SerializableUtil.loadObject(path) != null);
+        // The test passes once the saved file can be loaded again and brings back the kept task.
+        // Names noted by an earlier attempt are forgotten before each load.
+        waitUntil(() -> {
+            SavePolicy.readBack.clear();
+            return SerializableUtil.loadObject(path) != null && SavePolicy.readBack.contains(keptName);
+        });
     }
 
     /** A policy whose task, once the save has begun to write it, waits until the test has changed the list. */
     static class SavePolicy extends BasePolicy {
         static CountDownLatch writing;
         static CountDownLatch changed;
+        /** The names of the policies read from storage, in the order they were read. */
+        static final List<String> readBack = new CopyOnWriteArrayList<>();
+
+        /** Saved with the policy, so that a test can tell which task a load brought back. */
+        private final String name;
+
+        SavePolicy(String name) {
+            this.name = name;
+        }
+
+        /** Java deserialisation calls this private hook when the policy is read as part of its task. */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readBack.add(name);
+        }
 
         /**
          * Java serialisation calls this private hook when the policy is written as part of its
